The page counter over the picture wall gallery goes stale. Its text is rebuilt only when a picture is selected or a caller asks for the first page label, so if pictures are added or removed while the gallery is in use, the total can stay wrong. An empty gallery reads "1/0", which makes no sense.

The counter should always match the adapter's current items, never show a page beyond the last one, and read "0/0" when there is nothing to show. Setting an adapter should immediately put the counter on its first page, and an adapter that has been replaced must no longer affect it.

The counter text has two writers today: the onItemSelected callback, which passes the selected position to getPagerNum, and setPageCount, which passes 0. getPagerNum reads the count from mGalleryAdapter each time it runs, so the total is right at that moment. The trouble is that nothing runs it again when the count moves. The adapter is kept as a reference, but this view never asks to be told about its changes.

The gallery does not reliably cover for that. The platform's AdapterView reports a selection when the selected position or its row id changes, not simply because the number of items is different. If a picture is appended while the user looks at the first one, the selection is the same as before and onItemSelected probably never fires. The text then keeps the old total until the user moves to another picture.

Take four items with the first page showing. setPageCount produces "1/4". If a fifth picture arrives and the adapter announces it, the present lines do nothing and the label stays "1/4". With the counter listening to the adapter, the announcement rebuilds the text for position 0 against a count of 5, which gives "1/5". Nobody has to swipe for that to happen.

The natural tool is a DataSetObserver registered on the adapter, since that is the platform's own channel for this news and the gallery itself relies on it. The alternative is to have callers invoke setPageCount after each change, but that method always shows the first page, so it would give a wrong current number to a user on the third picture. It would also spread the duty over every place that alters the pictures. This view already holds both the adapter and the text, so the duty belongs here.

An observer callback carries no position, so the view has to know which page it is showing. I could ask the gallery for its selected position, but during a data change the gallery may not have settled yet, and setPageCount deliberately shows page one without touching the selection. Remembering the position last put on the counter avoids both problems. Every writer then goes through one small method that stores the position and refreshes the text, and the observer only refreshes.

Removal needs more care. Suppose there are seven items and the last one is selected, so the remembered position is 6 and the label is "7/7". When one picture is removed, the observer can run before the gallery has picked a new selection. Using the present formula at that moment would print "7/6". Limiting the one-based number to the total gives "6/6" instead, and when the gallery later reports position 5 the result is the same text, so nothing flickers. I limit the number only when building the string and leave the remembered position alone, so an adapter that is cleared and refilled before the gallery settles does not lose its place.

The same limit answers the empty case. With no items, or with no adapter, position 0 gives "1/0" under the present formula, a first page out of none. Taking the smaller of 1 and 0 yields "0/0". That is a visible change for anyone calling setPageCount on an empty gallery, and it is one the task asks for. For any position that lies within the items, the output is what it is now: position 2 of 7 is still "3/7".

onNothingSelected is empty at present, so losing the last picture leaves the previous label standing. It should put the counter back on position 0, which reads "0/0" when the adapter is empty. It also means that if pictures turn up again later, the counter starts from page one instead of from a position that belonged to the old contents, and the gallery's next selection report takes over from there.

setAdapter has to manage the registration. The platform's observable refuses to register the same observer twice, so setting the same adapter again would throw if I registered blindly. Unregistering from the current adapter first, then storing the new one and registering on it, handles a repeated adapter, a different adapter and a null one alike. It also keeps a replaced adapter from driving a counter that now describes something else. Resetting to the first page at the end matters too, because the remembered position would otherwise carry over from the old pictures.

For existing callers this fits well. MainActivity sets the adapter, calls setPageCount and then selects position 0. After the change setAdapter already writes the first page label, setPageCount writes the same text again, and the sequence needs no alteration. The public signatures stay as they are, and setPageCount still leaves the gallery's selection alone.

I considered tying the registration to the view being attached to a window, so that a long-lived adapter would not hold on to it. I don't think that buys anything here, because as far as I know the platform gallery keeps its own observer on the adapter for as long as that adapter is set, and it would keep the same views reachable. Matching that lifetime is simpler, and it avoids missing changes that happen before the view is attached. This does rest on PicWallGalleryAdapter sending the usual change notifications; a caller that alters the pictures without notifying will still see the old total, though the gallery would probably be out of step as well.

A test should use an adapter whose count can be altered and check the text after each notification: append at the first page, append at a middle page so that the current number is kept, remove the last item while it is selected, and empty the adapter. It should also replace the adapter, notify the old one and confirm that the counter still describes the new one, then set the same adapter twice to show that this does not throw. A null adapter followed by setPageCount should read "0/0".

@@ -1,12 +1,14 @@
 /*
  * Combines a gallery and a page-counter text in one inflated layout. The counter reads
- * "current/total" as the selection changes, and tapping any item hides the whole view. The adapter
+ * "current/total" and is rebuilt when the selection changes, when the adapter is replaced and when
+ * the adapter reports that its items changed. Tapping any item hides the whole view. The adapter
  * passed to setAdapter is kept here as well as in the gallery so the total can come from its
- * count.
+ * count and so its changes can be followed.
  */
 package com.dorronex.sweetlover.profile2.picwall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 	private View mRootView;
 
 	private PicWallGalleryAdapter mGalleryAdapter;
+	// The zero-based position last put on the counter. After items are removed it can lie past the
+	// last item until the gallery reports its new selection.
+	private int mShownPosition = 0;
+
+	private final DataSetObserver mCounterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshCounter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshCounter();
+		}
+	};
 	
 	public PicWallGalleryView(Context context) {
 		super(context);
@@ -51,11 +68,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mPagerView.setText(getPagerNum(position));
+				showPosition(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// The old position means nothing once the gallery has run empty.
+				showPosition(0);
 			}
 		});
 		
@@ -73,15 +92,30 @@
 	}
 	
 	/**
-	 * The counter is one-based: position 2 of 7 items gives "3/7". With no adapter set the total
-	 * stays 0, so position 0 gives "1/0".
+	 * The counter is one-based: position 2 of 7 items gives "3/7". A position past the last item
+	 * gives the last page, so position 6 of 6 items gives "6/6". With no items, or with no adapter
+	 * set, the result is "0/0".
 	 */
 	private String getPagerNum(int position) {
 		int total = 0;
 		if (mGalleryAdapter != null) {
 			total = mGalleryAdapter.getCount();
 		}
-		return (position + 1) + "/" + total;
+		int current = Math.min(position + 1, total);
+		return current + "/" + total;
+	}
+
+	/**
+	 * Puts the given zero-based position on the counter and remembers it, so the text can be
+	 * rebuilt when the items change without a new selection.
+	 */
+	private void showPosition(int position) {
+		mShownPosition = position;
+		refreshCounter();
+	}
+
+	private void refreshCounter() {
+		mPagerView.setText(getPagerNum(mShownPosition));
 	}
 
 	public PicWallGallery getGallery() {
@@ -93,11 +127,20 @@
 	}
 
 	/**
-	 * The reference is kept here so getPagerNum can read the item count.
+	 * The reference is kept here so getPagerNum can read the item count. The counter goes to the
+	 * first page and follows the new adapter's changes; the previous adapter is no longer observed.
 	 */
 	public void setAdapter(PicWallGalleryAdapter gAdapter) {
+		// Unregister first: registering twice on the same adapter would throw.
+		if (mGalleryAdapter != null) {
+			mGalleryAdapter.unregisterDataSetObserver(mCounterObserver);
+		}
 		mGalleryAdapter = gAdapter;
 		mGallery.setAdapter(gAdapter);
+		if (mGalleryAdapter != null) {
+			mGalleryAdapter.registerDataSetObserver(mCounterObserver);
+		}
+		showPosition(0);
 	}
 
 	public int getSelection() {
@@ -109,10 +152,10 @@
 	}
 	
 	/**
-	 * Shows the first page's label, for example "1/4" for four items, without changing the
-	 * gallery's selection.
+	 * Shows the first page's label, for example "1/4" for four items or "0/0" for none, without
+	 * changing the gallery's selection.
 	 */
 	public void setPageCount() {
-		mPagerView.setText(getPagerNum(0));
+		showPosition(0);
 	}
 }
